Screen slide transitions always move the same physical way, so in right-to-left languages opening a screen looks like going back, and going back looks like going forward. Opening and closing slides should follow the layout direction. Left-to-right layouts should look as they do today.

Kind 4 builds the sliding enter transition and kind 5 the sliding exit. Each asks isLeft and isRight about a fixed number: 0 in kind 4 and 1 in kind 5. In Compose's SlideDirection those values are Left and Right, which are physical directions. The scope is the receiver of both checks, but a physical direction gives it nothing to resolve, so the layout direction never affects the outcome. The navigation host uses kind 4 for entering and kind 5 for pop exit, so in a mirrored layout both the forward and the back slide run against the reading order.

SlideDirection also has the relative values Start and End, which are 4 and 5. Start means left in a left-to-right layout and right in a right-to-left one, and End is the reverse. Passing 4 in kind 4 and 5 in kind 5 lets the existing left and right branches do the choosing. I could rebuild both transitions on the public slideIntoContainer and slideOutOfContainer calls, but that replaces every branch to correct one value. I keep the numeric form these checks already take and hold it in one local per kind, so the four checks cannot drift apart.

Take kind 4 in a right-to-left layout. Today isLeft(0) matches and the offset is built with index 0, exactly as in a left-to-right layout. With 4, isLeft fails, isRight matches and index 1 is used. For kind 5, isRight(1) matches today and gives index 5; with 5, isLeft matches and gives index 4. In a left-to-right layout the indices remain 0 and 5, so nothing moves differently there.

The comparisons with 2 and 3 still fail for the new values, as they do now, so no vertical slide appears. The 300 ms spec stays. The comment saying kind 5 passes 1 where kind 4 passes 0 becomes false and has to change. This relies on isLeft and isRight resolving Start and End through the scope, as Compose's own checks do; that should be confirmed. A test should pin the direction of both kinds under each layout direction.

@@ -59,9 +59,12 @@
                 // Slides last 300 ms, longer than the 220 ms fades of kinds 2 and 3.
                 val animationSpec = tween<Any?>(300)
                 val initialOffset = m.SlideOffsetDefaults.initialOffset
+                // 4 is SlideDirection.Start, which is left in a left-to-right layout and right in
+                // a right-to-left one, so a new screen enters along the reading order.
+                val towards = 4
                 // The four checks run in order and the first match wins. Each case passes its own
                 // index to m.ContainerSlideOffset (0 to 3 here, 4 to 7 in kind 5).
-                return if (scope.isLeft(0)) {
+                return if (scope.isLeft(towards)) {
                     val slideOffset = m.ContainerSlideOffset(initialOffset, scope, 0)
                     // The left and right cases pass 2 to N.SlideOffsetLambda and the other two
                     // pass 3. Kind 5 uses 4 and 5 in the same pattern.
@@ -70,15 +73,15 @@
                     // Kind 4 wraps that data in EnterTransitionImpl and kind 5 in
                     // ExitTransitionImpl.
                     m.EnterTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (scope.isRight(0)) {
+                } else if (scope.isRight(towards)) {
                     val slideOffset = m.ContainerSlideOffset(initialOffset, scope, 1)
                     val offset = N.SlideOffsetLambda(2, slideOffset)
                     m.EnterTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (d0.SlideDirection.equalsImpl0(0, 2)) {
+                } else if (d0.SlideDirection.equalsImpl0(towards, 2)) {
                     val slideOffset = m.ContainerSlideOffset(initialOffset, scope, 2)
                     val offset = N.SlideOffsetLambda(3, slideOffset)
                     m.EnterTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (d0.SlideDirection.equalsImpl0(0, 3)) {
+                } else if (d0.SlideDirection.equalsImpl0(towards, 3)) {
                     val slideOffset = m.ContainerSlideOffset(initialOffset, scope, 3)
                     val offset = N.SlideOffsetLambda(3, slideOffset)
                     m.EnterTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
@@ -91,21 +94,22 @@
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 val animationSpec = tween<Any?>(300)
                 val targetOffset = m.SlideOffsetDefaults.targetOffset
-                // isLeft and isRight receive 1 here, where kind 4 passes 0.
-                return if (scope.isLeft(1)) {
+                // 5 is SlideDirection.End, the opposite of the Start that kind 4 slides towards.
+                val towards = 5
+                return if (scope.isLeft(towards)) {
                     // Unlike kind 4, m.ContainerSlideOffset takes the scope first and the offset second here.
                     val slideOffset = m.ContainerSlideOffset(scope, targetOffset, 4)
                     val offset = N.SlideOffsetLambda(4, slideOffset)
                     m.ExitTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (scope.isRight(1)) {
+                } else if (scope.isRight(towards)) {
                     val slideOffset = m.ContainerSlideOffset(scope, targetOffset, 5)
                     val offset = N.SlideOffsetLambda(4, slideOffset)
                     m.ExitTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (d0.SlideDirection.equalsImpl0(1, 2)) {
+                } else if (d0.SlideDirection.equalsImpl0(towards, 2)) {
                     val slideOffset = m.ContainerSlideOffset(scope, targetOffset, 6)
                     val offset = N.SlideOffsetLambda(5, slideOffset)
                     m.ExitTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
-                } else if (d0.SlideDirection.equalsImpl0(1, 3)) {
+                } else if (d0.SlideDirection.equalsImpl0(towards, 3)) {
                     val slideOffset = m.ContainerSlideOffset(scope, targetOffset, 7)
                     val offset = N.SlideOffsetLambda(5, slideOffset)
                     m.ExitTransitionImpl(m.TransitionData(null, m.Slide(offset, animationSpec), null, null, false, null, 61))
